When the SSL error dialog is open, only its buttons and the back key count as an answer. Tapping beside the dialog is not treated as a choice, so if the dialog closes that way the page load is left waiting. Make a tap outside the dialog decline the load, just as back does, so that the user always gets a definite outcome.

The dialog is shown and then wired up by hand. Going by the comment above the button listeners, cancel and the back key call handler.cancel, confirm calls handler.proceed, and each also dismisses the dialog. Back is recognised by a key listener that looks for KEYCODE_BACK with ACTION_UP. Nothing here deals with a touch outside the dialog. Whether such a touch closes it is left to the window's theme, which I would have to check. If it does close, the platform runs the dialog's cancel path, nobody is listening there, and the SslErrorHandler never gets an answer.

I want an outside tap to be a proper way to decline. The platform already has one route for that: with setCanceledOnTouchOutside(true), the tap ends in Dialog.cancel(), and an OnCancelListener can answer the handler. Back takes the same route by default, because a cancelable dialog cancels itself on back, and setCanceledOnTouchOutside(true) also makes the dialog cancelable. So the cancel listener can take over from the key listener completely. Keeping both would work, but it would leave two pieces of code for one meaning. Blocking outside taps altogether would also avoid the unanswered load, but it takes a natural gesture away instead of giving it a meaning.

Take a tap beside the dialog. Under the present code it does nothing, or, if the theme allows it, closes the dialog with no call on the handler. Under the new code it closes the dialog and onCancel calls handler.cancel() once. Take a back press: today the ACTION_UP event makes the key listener call handler.cancel() and dismiss, and the down event falls through with false. Afterwards the dialog handles both events itself, cancels on release, and onCancel gives the same single handler.cancel().

The point to be careful about is answering twice. The buttons dismiss the dialog, and dismiss() does not fire the cancel listener, so a confirm is not followed by a cancel. One small difference is that a back release whose press began before the dialog appeared no longer declines, because the platform wants the whole press; that seems right to me. The listener is attached after show(), but the callback arrives on the main thread, so no tap can slip in between. The KeyEvent import loses its purpose, and the comment on the ways to answer has to mention the outside tap. The branch that cancels without a dialog is unaffected.

QYWebviewCorePanel installs this listener by passing itself to the constructor, and that keeps working as it is. A test should open the dialog with a mocked handler and check four cases: dialog.cancel() gives exactly one cancel and no proceed, a full back press gives the same, a touch outside the window gives the same, and the confirm button gives one proceed and no cancel.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -57,8 +56,8 @@
                 View dialogContent = LayoutInflater.from(activity).inflate(R.layout.webview_dialog, null);
                 dialog.setContentView(dialogContent);
                 dialog.show();
-                // Cancel and the back key call handler.cancel, confirm calls handler.proceed, and
-                // each of them also dismisses the dialog.
+                // Cancel, the back key and a tap outside the dialog call handler.cancel, confirm
+                // calls handler.proceed, and each of them also closes the dialog.
                 dialogContent.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -78,18 +77,14 @@
 
                 });
 
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // The back key and a tap outside both end in onCancel. The buttons use dismiss,
+                // which does not trigger it, so the handler is never answered twice.
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Reacting only on ACTION_UP handles a back press once instead of on both
-                        // its down and up events.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            handler.cancel();
-                            dialog.dismiss();
-                            return true;
-                        } else
-                            return false;
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
                     }
 
                 });
